A cylinder's roundness comes from a slice count that ignores its radius, so large cylinders look faceted while small ones waste geometry. Let callers state how far the flat sides may stray from the true circle and get a suitable slice count. Existing constructors must behave as they do now.

The convenience constructors pass MID_REZ_DIV_X and MID_REZ_DIV_Y along whatever the radius is. With n slices, the middle of each flat side lies radius * (1 - cos(PI / n)) inside the true circle, so for a fixed n the visible error grows in step with the radius. A caller who cares about that today has to work out a slice count alone and pass it explicitly. What such a caller usually knows is the acceptable gap, not the count.

I want a constructor that takes that gap as a tolerance in the same units as the radius, turns it into a count, and hands it to the constructor that already accepts explicit divisions. Making the existing constructors scale with radius would be shorter to use, but it would alter the geometry of shapes that are built today, and two-argument calls such as the one in AxisAlignmentMethods should keep what they get. The new form has five arguments, so the three-argument call in CylinderGroup that passes null for the appearance cannot become ambiguous. Vertical divisions do not affect roundness, so they stay at MID_REZ_DIV_Y.

Solving the gap formula for n gives PI / acos(1 - tolerance / radius), rounded up. At present a radius of 1 and a radius of 100 both get MID_REZ_DIV_X slices from the convenience constructors. With a tolerance of 0.01, the radius 1 cylinder gets 23 slices and the radius 100 one gets 223. The division is done in double, because the ratio can be very small and float would lose much of it in the subtraction from 1.

A tolerance of zero, a negative one or NaN has no meaningful count, so it raises IllegalArgumentException. A tolerance at or above the radius returns 3, the fewest sides that enclose an area, which also keeps a zero radius out of the division. An absurdly small positive tolerance still asks for an enormous count; I leave that to the caller, since a silent cap would break the promise. Tests should pin 23 and 223 through getXdivisions, the floor of 3, and the rejected values.

@@ -55,6 +55,20 @@
     public Cylinder (float radius, float height, Appearance ap) {
 	this(radius, height, 3, 
 	     MID_REZ_DIV_X, MID_REZ_DIV_Y, ap);
+    }
+
+    /** Generate a Cylinder with as many X divisions as its radius needs.
+     * @param radius sets the radius value.
+     * @param height sets the height of the cylinder.
+     * @param primflags quality flags to use
+     * @param tolerance largest gap allowed between a flat side and the true
+     * circle, in the units of radius; must be above 0
+     * @param ap Appearance with which to fill the render with.
+     */
+    public Cylinder (float radius, float height, int primflags,
+		     float tolerance, Appearance ap) {
+	this(radius, height, primflags, 
+	     divisionsFor(radius, tolerance), MID_REZ_DIV_Y, ap);
     }
 
     /** Generate a Cylinder with provided settings, sane divisions.
@@ -130,4 +144,13 @@
     
     public int getXdivisions() { return xdivisions; }
     public int getYdivisions() { return ydivisions; }
+
+    /** Fewest slices, at least 3, that keep the flat sides within tolerance. */
+    private static int divisionsFor(float radius, float tolerance) {
+	if (!(tolerance > 0.0f))
+	    throw new IllegalArgumentException("tolerance must be above 0");
+	if (tolerance >= radius) return 3;
+	return (int) Math.ceil(Math.PI / 
+			       Math.acos(1.0 - (double) tolerance / radius));
+    }
 }
